Decoding settings fails outright when the input lacks entranceCausals or timeoutCausalSelectionEnabled. Both are the last elements of the structure, and any stored or received settings that do not carry them cannot be read at all, even though sensible values exist: no causals and the selection switched off. The deserializer should accept input missing either of these two elements and produce Settings with an empty causal list or with timeout causal selection disabled. The first four elements should stay mandatory, and encoding should keep writing all six elements exactly as today.

The deserializer starts every local at a zero value: 0 for the interval, false for each boolean and null for the list. It reads element indices until -1 and, for each index it sees, stores the value and sets bit 1 << index in `seen`. After `compositeDecoder.a(...)` it passes `seen` to the Settings constructor. That constructor runs `j0_2.L2(seen, 63, SettingsSerializer.descriptor)`, which probably rejects any mask other than 63 and so turns each absent element into a failure. Today nothing is optional: if either trailing element is missing, the whole object is lost.

The cause sits in this file. The mask only counts what the input actually contained, and no element has a fallback. For entranceCausals that matters twice over, because a missing list would otherwise reach Settings as null, which the existing comment already points out.

I fill the gap after the decode loop. If bit 16 is still clear, the list becomes a fresh empty `ArrayList` and bit 16 is set. If bit 32 is still clear, `timeoutCausalSelectionEnabled` is set to false, its existing default stated explicitly, and bit 32 is set. The mask then reaches 63 whenever elements 0 to 3 were present, and the constructor check passes unchanged. I add two bit constants next to the descriptor field and use them both in the switch cases for indices 4 and 5 and in the new post-loop block, so the optional bits are named in one place.

One alternative is to change how the elements are registered in the static block, or to relax the check inside Settings. The registrations make up the descriptor that Settings also hands to that check, and other code probably relies on it. Settings lives elsewhere and does its own validation. Supplying defaults and setting the bits here keeps the change inside the deserializer and leaves the descriptor, `e()` and encoding untouched. Encoding still writes all six elements, so anything this serializer produces still carries every field.

Two examples. First, input with waitIntervalInMinutes, serviceExitEnabled, actionsEnabled and entranceCausalsEnabled only. Today the loop ends with seen = 1+2+4+8 = 15 and a null list, and the constructor receives 15, which is probably rejected. With the change, both optional bits are filled after the loop, seen becomes 63, the list is empty and timeoutCausalSelectionEnabled is false. Second, the case from the existing comment: input without entranceCausals. It leaves the loop with seen = 47. Today it is handed over with bit 16 clear and a null list. Afterwards bit 16 is set, the list is empty and seen is 63. I rewrite that example comment to match.

Edge cases. A present element is never overwritten, because the fill runs only when its bit is clear. An explicit list in the input, even an empty one, is kept as decoded. An input missing one of elements 0 to 3 still leaves its bit clear. For instance, without waitIntervalInMinutes seen ends at 2+4+8+16+32 = 62 even after the fill, so it is still refused as before. An unknown index still throws `UnknownFieldException`, and the loop still reads elements in any order. The fill sits after the loop, so order makes no difference.

Besides the post-loop block and the constants, the only other code that changes is the `java.util.ArrayList` import. I also amend the comments inside `d`: the one listing defaults and the one saying the constructor requires 63. Both still hold, but they now have to explain that two of the bits can be supplied rather than read. A mutable `ArrayList` is used instead of a shared immutable list, so a caller that treats the list as ordinary never gets an exception it would not get from a decoded list.

A test should decode input holding only the first four elements and check a Settings with an empty causal list and the timeout selection off. It should decode input lacking just one of the trailing elements and check that the other keeps its decoded value. It should confirm that input missing any of elements 0 to 3 is still rejected. And it should round-trip a full Settings to show that encoding and decoding of complete input are unchanged.

@@ -9,6 +9,7 @@
 
 import i3.j0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.serialization.g0_2;
@@ -22,6 +23,11 @@
 
     public static final SettingsSerializer INSTANCE;
     public static final y0_2 descriptor;
+
+    // Bits of the two trailing elements that decoding accepts as absent: entranceCausals (index 4)
+    // and timeoutCausalSelectionEnabled (index 5). When missing they get an empty list and false.
+    private static final int ENTRANCE_CAUSALS_BIT = 1 << 4;
+    private static final int TIMEOUT_CAUSAL_SELECTION_BIT = 1 << 5;
 
     static {
         SettingsSerializer settingsSerializer = new SettingsSerializer();
@@ -91,12 +97,15 @@
         n7.b_2[] kSerializerArr = Settings.childSerializers;
         p7.a_2 compositeDecoder = beginStructure;
         compositeDecoder.z();
-        // Elements missing from the input keep these defaults: 0, false, or a null list.
+        // Elements missing from the input keep these defaults: 0, false, or a null list. After the
+        // loop a missing list is replaced by an empty one and a missing
+        // timeoutCausalSelectionEnabled stays false.
         List list = null;
         int waitIntervalInMinutes = 0;
         boolean serviceExitEnabled = false;
         // Each decoded element sets bit 1 << index; all six give 63, which the Settings
-        // constructor requires.
+        // constructor requires. Bits 16 and 32 are also set after the loop when those elements
+        // are absent, so only elements 0 to 3 must be present.
         int seen = 0;
         boolean actionsEnabled = false;
         boolean entranceCausalsEnabled = false;
@@ -129,11 +138,11 @@
                     // The current list, null until element 4 is read, is passed in with the slot 4
                     // serializer.
                     list = (List) compositeDecoder.q(serialDescriptorBuilder, 4, kSerializerArr[4], list);
-                    seen |= 16;
+                    seen |= ENTRANCE_CAUSALS_BIT;
                     break;
                 case 5:
                     timeoutCausalSelectionEnabled = compositeDecoder.e(serialDescriptorBuilder, 5);
-                    seen |= 32;
+                    seen |= TIMEOUT_CAUSAL_SELECTION_BIT;
                     break;
                 default:
                     // Any index other than -1 through 5 aborts decoding.
@@ -141,8 +150,19 @@
             }
         }
         compositeDecoder.a(serialDescriptorBuilder);
-        // For example, input without entranceCausals gives seen = 1+2+4+8+32 = 47, which leaves
-        // bit 16 clear and the list null.
+        // The two trailing elements may be absent: each missing one gets its default here and its
+        // bit is set, so the mask reaches 63 once elements 0 to 3 have been read. A missing
+        // earlier element still leaves its bit clear.
+        if ((seen & ENTRANCE_CAUSALS_BIT) == 0) {
+            list = new ArrayList();
+            seen |= ENTRANCE_CAUSALS_BIT;
+        }
+        if ((seen & TIMEOUT_CAUSAL_SELECTION_BIT) == 0) {
+            timeoutCausalSelectionEnabled = false;
+            seen |= TIMEOUT_CAUSAL_SELECTION_BIT;
+        }
+        // For example, input without entranceCausals leaves the loop with seen = 1+2+4+8+32 = 47;
+        // bit 16 is then set and the list is empty, so seen is 63.
         return new Settings(seen, waitIntervalInMinutes, serviceExitEnabled, actionsEnabled, entranceCausalsEnabled, list, timeoutCausalSelectionEnabled);
     }
 }
